When the good number layout lacks several of the views that the binding needs, bind stops with an exception that names only the first one. Whoever is repairing a layout variant then has to fix that view, run the screen again and learn of the next, once per missing view. Please make the failure name every required view that is absent, in the order in which they are looked up, separated by a comma and a space. With a single view missing, the message should read exactly as it does today, and a complete layout should bind as before.

Today a failed bind ends in two statements: one turns the numeric id into a resource name, the other throws a NullPointerException with that name appended to "Missing required view with ID: ". The variable id holds a single value, and the javadoc says which one: the first view whose lookup came back null, because the labeled block breaks there. So the message can never name more than one view, however many are absent.

That is awkward for a screen with seven required views. Suppose a layout variant has lost both mihaa_tabLayout and mihaa_viewPager. Under the present lines id is R.id.mihaa_tabLayout at the break, and the message ends with id/mihaa_tabLayout after the package prefix. Nothing hints at the pager. I restore the tab layout, open the screen again, and only then hear about mihaa_viewPager. The information is available at the first failure, since the root view is still in hand when the exception is built.

The way I prefer is to leave the successful path alone and do the extra work only after the block has broken. I keep a private array of the required ids in lookup order, start the message with the name of id, and then go through the array, appending each other id whose lookup returns null. For the same broken layout the message becomes the same prefix, then the name ending in id/mihaa_tabLayout, a comma and a space, and the name ending in id/mihaa_viewPager. With only the tab layout absent, the loop finds nothing to append and the text is what it is now.

The other option is to drop the labeled block, run all the lookups unconditionally and collect the null ones on the way. That avoids a second list of ids, but it rewrites the whole method for the sake of a failure message, and it makes the nice property of the current shape, that reaching the return means everything was found, harder to see. The price of my choice is that a newly required view has to be entered in the array as well, so the comment on the array says so.

I start from id rather than building the message from the array alone, because that softens the cost of forgetting. If someone adds a lookup and not the array entry, the first missing view is still reported correctly, and the message is merely less complete. Skipping requiredId when it equals id prevents the first name from appearing twice. Ids that come before id in the order were already found, so they add nothing, and the names come out in lookup order.

Some behaviour stays deliberately as it is. The exception type is still NullPointerException, and its prefix does not change. The loop only asks whether a view exists, so a view that is present under the right id but has the wrong class is not listed as missing; that remains a matter for the casts. The cast of rootView in the successful return is not affected either. A failing bind searches the tree a few more times, which does not matter on a path that ends in an exception.

Callers need no change. NumberCenterFragment inflates the binding and then reads the root and the child views from it, and none of those names or signatures move. I do have to mend the prose: the class comment says the exception names that one view's resource, and the javadoc example says the message ends with the tab layout's name, which is no longer true once a later view is missing as well.

A test should pin down three cases. With one view absent, the message must equal the current text exactly, with no trailing separator. With mihaa_tabLayout and mihaa_viewPager both absent, both names must appear once each, in that order. With a root that has none of the children, all seven names must appear, beginning with mihaa_rl_good_num_bg. It would also be worth checking that a complete layout still returns a binding, though that path is not touched.

@@ -1,8 +1,9 @@
 /*
  * View binding for R.layout.mihaa_fragment_good_num. inflate builds the view tree and passes it to
  * bind. bind looks up seven required child views by id and wraps them with the root. The lookups
- * run in a fixed order, and the first one that returns null ends the search with a
- * NullPointerException that names that view's resource. The private constructor assigns every
+ * run in a fixed order, and the first one that returns null ends the binding. The other required
+ * ids are then checked as well, and a NullPointerException names the resource of every view that
+ * is missing, in lookup order. The private constructor assigns every
  * field once, so a returned binding always holds all of the views.
  */
 package unnamed;
@@ -23,6 +24,20 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentGoodNumBinding implements ViewBinding {
+    /**
+     * Ids of all views that bind requires, in the order in which bind looks them up. Only the
+     * failure message reads this list. A view that becomes required in bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.mihaa_rl_good_num_bg,
+            R.id.mihaa_tabLayout,
+            R.id.mihaa_tvGoodNumberCenter,
+            R.id.mihaa_tv_my_uid,
+            R.id.mihaa_tvTimeLimit,
+            R.id.mihaa_uidView,
+            R.id.mihaa_viewPager,
+    };
+
     public final DownloadModelTransferLayout root;
     public final ConstraintLayout goodNumBg;
     public final PlayerDMFilterGlobalApi tabLayout;
@@ -56,8 +71,10 @@
     }
     /**
      * Each step sets id before its lookup, so when the labeled block breaks, id names the first
-     * missing view. For example, if the tab layout is absent, id is R.id.mihaa_tabLayout and the
-     * message ends with that resource's name.
+     * missing view. The message starts its list with that view and goes on with any later ones
+     * that are missing too. For example, if the tab layout and the view pager are absent, id is
+     * R.id.mihaa_tabLayout and the message ends with the names of both resources, separated by
+     * a comma and a space.
      */
     public static FragmentGoodNumBinding bind(View rootView) {
         int id;
@@ -105,8 +122,17 @@
                     timeLimit, uidView, viewPager
             );
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingViewName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        // getResourceName turns a numeric id into its package:type/entry name for the message.
+        StringBuilder missingViewNames =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        // Views before id were found, so this only adds missing views that come after it.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                missingViewNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames.toString()));
     }
 }
